Swiping a query row feels broken. The front panel ignores the finger until the drag passes 30 pixels. After that, every further movement restarts the slide from the closed position, so the panel stutters. Closing has no slide at all, and an open row slides out again each time it is bound.

The panel should track the finger between closed and fully open. When the gesture ends, it should glide from where it is to one side. The 30-pixel rule should apply to the final drag distance, and shorter drags should return the row to its previous state. Bound rows should appear already in place. Taps and delete presses must work as before.

The stutter comes from two things working together. On ACTION_MOVE the listener computes myDifference and calls calculateDifference, which starts a slide whenever the difference is above 30 or below -30. The slide is a TranslateAnimation that always begins at offset 0 and takes 250 ms. Move events normally arrive much faster than that, so each one replaces the running animation with a fresh one that starts at the closed position again.

Take a closed row whose delete button is 120 pixels wide, with a down at x 200. At x 150 the difference is 50, so the back panel shows and a slide from 0 to -120 begins. At x 148 the difference is 52, the same branch runs, and the slide starts over from 0. While the finger keeps moving, the panel hovers near the closed edge, and it only completes its slide once the finger rests or lifts.

Closing is worse in a different way. On the open row, a down at x 100 and a move to x 140 gives -40. The present code then animates from 0 to 0 and sets the back panel to GONE in the same pass. The panel is drawn at 0 straight away, so it jumps shut and the user sees no movement. Binding has the opposite fault: getView uses the same 250 ms slide for an open row, so a row that is already open plays its opening again.

The root cause is that nobody remembers where the front panel is drawn. With fill-after the drawn position lives only inside the animation, and the view's layout position does not change, so the view itself cannot be asked. I want the offset kept beside the views it describes, in ViewHolder. It belongs there and not in a per-position list because it is a property of the recycled view. The open or closed decision stays per position in myItemsSelect.

With that offset known, the slide method can start from the current place and take its duration from the caller. A duration of 0 places the panel at once, which serves both the drag and a bind, and 250 keeps the existing glide for the end of a gesture. A translation property on the view would be tidier, but it needs API level 11. The adapter uses the support library's FragmentActivity, so older devices are probably still supported. I therefore stay with TranslateAnimation, whose zero duration is a plain step to the end value.

The drag needs the offset the panel had when the finger landed, so ACTION_DOWN records it. Each move then aims at that offset minus myDifference, held between fully open and 0. In the first example, x 150 gives -50 and x 148 gives -52, so the panel sits under the finger. In the closing example, -120 minus -40 gives -80, and the panel has visibly moved 40 pixels to the right.

A tap must not make the row twitch. ACTION_UP treats any difference strictly between -5 and 5 as a tap, so within that range the drag aims at the starting offset instead of following. Because it aims there explicitly and does not simply skip the event, a finger that goes out 50 pixels and returns to 3 in one event also brings the panel home.

The decision moves from the middle of the drag to its end. calculateDifference keeps its name and its 30-pixel limits, but it now runs on release, updates myItemsSelect, and glides to the recorded side if the panel is elsewhere. Releasing at x 148 goes from -52 to -120, and releasing the closing drag goes from -80 to 0. One result differs on purpose. Dragging 50 left and coming back to 20 leaves the row open today, whereas now it returns to the side it was on before the gesture.

ACTION_CANCEL needs care, because the panel can now be caught halfway, typically when the list takes the touch over for scrolling. Only clearing the fields would strand it there. I let a cancel settle by the same rule as a release, using the last difference seen. A drag that stood at 50 when it was cancelled leaves the row open today and still does. The release case can fall through into the cancel case, since both need exactly the same settling and clearing, while the tap report stays with the release alone.

The back panel's visibility has to follow the movement too. It must be visible as soon as the offset is not 0, and it should stay visible until a closing slide has finished, otherwise the front panel would glide over nothing. It still has to end up GONE on a closed row, because a visible delete button under a closed panel could take presses. An animation listener hides it at the end, and only if the recorded offset is 0 at that moment. A late callback therefore cannot hide the button on a row that has been dragged open or rebound in the meantime.

In getView the row is set directly: visibility from myItemsSelect, then the offset with duration 0. The explicit visibility matters there because a closed row should not wait for an animation to end before its button disappears. If a recycled holder carries an old offset, the zero duration means it is never drawn in between.

The existing fallback of 100 pixels for an unmeasured delete button remains, in one helper instead of two copies. On a first swipe the button may well report 0, so the panel stops at -100 until layout gives a real width, after which later moves and the final glide use it. For a fresh open row placed at -100 with a 120-pixel button, the next gesture that leaves it open ends at -120, so the mismatch corrects itself.

The runOnUiThread wrapper can go. calculateDifference is called from onTouch, which the platform runs on the UI thread, so the wrapper adds nothing. I keep the try and catch around both the drag and the settling, so a position that is no longer valid still cannot stop the listener from clearing its fields. One limit remains: a finger landing during the 250 ms glide starts from the glide's target, not from the point drawn at that instant. I accept that small jump, since reading the live animation value would cost more than it gains.

Tests should feed a row a sequence of motion events with a measured 120-pixel button and check the recorded offset. A down at 200 with moves to 150 and 148 should give -50 and -52, and a release should leave -120 with the position marked open. Ending at 180 should return a closed row to 0 and an open one to -120. A cancel at a difference of 50 should open the row without reporting a click, and a move of 4 pixels should leave the panel still and report one. Binding an open row should put it at its offset with a zero-length animation.

@@ -1,8 +1,9 @@
 /*
  * Shows user queries as swipeable rows. Each row has a front panel with the title and time and a
  * back panel holding a delete button. One touch listener, shared by all rows, measures horizontal
- * drag from the down position. calculateDifference then slides the front panel left to reveal the
- * delete button or back to hide it, and records the result per position in myItemsSelect so
+ * drag from the down position. The front panel follows the finger between closed and fully open.
+ * When the gesture ends, calculateDifference slides it to one side, showing or hiding the delete
+ * button, and records the result per position in myItemsSelect so
  * getView can restore it when the row is bound again. Taps and delete presses are reported through
  * the two listener interfaces, which the owner must register before the user interacts.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -51,6 +53,10 @@
 	 * Down x minus current x, so it is positive when the finger has moved left.
 	 */
 	private int myDifference = 0;
+	/**
+	 * Offset the touched row's front panel had at the last down event. A drag moves it from there.
+	 */
+	private int myDragStartOffset = 0;
 
 	public STQuerySwipeAdapter(FragmentActivity aCtx,
 			ArrayList<QueryInfo> aDataList) {
@@ -159,19 +165,11 @@
 				}
 			});
 			holder.myFrontView.setBackgroundResource(R.drawable.bg_gray_line);
-			if (myItemsSelect.get(position)) {
-				holder.myBackView.setVisibility(View.VISIBLE);
-				// Open rows are shifted left by the delete button's width, or by 100 pixels when
-				// the button has not been measured yet and reports 0. For example, a 120-pixel
-				// button gives an offset of -120.
-				moveViewToScreenToPositionPermanent(
-						holder.myFrontView,
-						(holder.myDeleteButton.getWidth() == 0 ? -100
-								: -(holder.myDeleteButton.getWidth())));
-			} else {
-				holder.myBackView.setVisibility(View.GONE);
-				moveViewToScreenToPositionPermanent(holder.myFrontView, 0);
-			}
+			// A bound row is placed at its resting offset at once; only a gesture's end animates.
+			boolean aIsOpen = myItemsSelect.get(position);
+			holder.myBackView.setVisibility(aIsOpen ? View.VISIBLE : View.GONE);
+			moveViewToScreenToPositionPermanent(holder,
+					aIsOpen ? getOpenOffset(holder) : 0, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -181,18 +179,43 @@
 	/**
 	 * animation to move the VIew TO Position and stay
 	 * 
-	 * @param aView
+	 * @param aHolder
 	 * @param aPosition
-	 */
-	private void moveViewToScreenToPositionPermanent(View aView, int aPosition) {
-		try {
-			// Each run starts from offset 0. With fill-after, the view stays drawn at aPosition
-			// after the 250 ms animation ends, but its layout position does not change.
-			TranslateAnimation aAnimation = new TranslateAnimation(0,
-					aPosition, 0, 0);
-			aAnimation.setDuration(250);
+	 * @param aDuration
+	 *            in milliseconds, 0 to place the view at once
+	 */
+	private void moveViewToScreenToPositionPermanent(final ViewHolder aHolder,
+			int aPosition, int aDuration) {
+		try {
+			// Each run starts from the offset the last one led to. With fill-after, the view stays
+			// drawn at aPosition after the animation ends, but its layout position does not change.
+			TranslateAnimation aAnimation = new TranslateAnimation(
+					aHolder.myFrontOffset, aPosition, 0, 0);
+			aAnimation.setDuration(aDuration);
 			aAnimation.setFillAfter(true);
-			aView.startAnimation(aAnimation);
+			aAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// The row may have been dragged or bound again since, so check the offset.
+					if (aHolder.myFrontOffset == 0) {
+						aHolder.myBackView.setVisibility(View.GONE);
+					}
+				}
+			});
+			aHolder.myFrontOffset = aPosition;
+			if (aPosition != 0) {
+				aHolder.myBackView.setVisibility(View.VISIBLE);
+			}
+			aHolder.myFrontView.startAnimation(aAnimation);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -208,33 +231,46 @@
 	private void calculateDifference(final ViewHolder aHolder,
 			final int aPosition) {
 		try {
-			// Only drags beyond 30 pixels act. With a down at x 200 and a current x of 150, the
-			// difference is 50 and the row opens. At 240 it is -40 and the row closes. Between -30
-			// and 30 nothing changes.
-			if (myDifference != 0) {
-				myContext.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (myDifference > 30) {
-							aHolder.myBackView.setVisibility(View.VISIBLE);
-							myItemsSelect.set(aPosition, true);
-							moveViewToScreenToPositionPermanent(
-									aHolder.myFrontView,
-									(aHolder.myDeleteButton.getWidth() == 0 ? -100
-											: -(aHolder.myDeleteButton
-													.getWidth())));
-
-						}
-						if (myDifference < -30) {
-							myItemsSelect.set(aPosition, false);
-							moveViewToScreenToPositionPermanent(
-									aHolder.myFrontView, 0);
-							aHolder.myBackView.setVisibility(View.GONE);
-
-						}
-					}
-				});
+			// Only drags beyond 30 pixels change the row. With a down at x 200 and a last x of 150,
+			// the difference is 50 and the row opens. At 240 it is -40 and the row closes. Between
+			// -30 and 30 the row returns to the side it was on.
+			if (myDifference > 30) {
+				myItemsSelect.set(aPosition, true);
+			} else if (myDifference < -30) {
+				myItemsSelect.set(aPosition, false);
+			}
+			int aOffset = myItemsSelect.get(aPosition) ? getOpenOffset(aHolder)
+					: 0;
+			if (aOffset != aHolder.myFrontOffset) {
+				moveViewToScreenToPositionPermanent(aHolder, aOffset, 250);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Open rows are shifted left by the delete button's width, or by 100 pixels when the button
+	 * has not been measured yet and reports 0. A 120-pixel button gives an offset of -120.
+	 */
+	private int getOpenOffset(ViewHolder aHolder) {
+		int aWidth = aHolder.myDeleteButton.getWidth();
+		return aWidth == 0 ? -100 : -aWidth;
+	}
+
+	/**
+	 * Keeps the front panel under the finger, never beyond closed or fully open. Differences that
+	 * still count as a tap leave it where the gesture found it.
+	 */
+	private void followFinger(ViewHolder aHolder) {
+		try {
+			int aOffset = myDragStartOffset;
+			if (myDifference >= 5 || myDifference <= -5) {
+				aOffset -= myDifference;
+			}
+			aOffset = Math.max(getOpenOffset(aHolder), Math.min(0, aOffset));
+			if (aOffset != aHolder.myFrontOffset) {
+				moveViewToScreenToPositionPermanent(aHolder, aOffset, 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -270,6 +306,10 @@
 		RelativeLayout myFrontView, myBackView;
 		Button myDeleteButton;
 		TextView myQueryTitleTXT, myQueryTimeTXT;
+		/**
+		 * Horizontal offset the front panel was last sent to: 0 is closed, negative is open.
+		 */
+		int myFrontOffset = 0;
 	}
 
 	/**
@@ -291,13 +331,14 @@
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					myAction_Down_X = (int) event.getX();
+					myDragStartOffset = holder.myFrontOffset;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					holder.myFrontView
 							.setBackgroundResource(R.drawable.bg_gray_line);
 					myAction_Up_X = (int) event.getX();
 					myDifference = myAction_Down_X - myAction_Up_X;
-					calculateDifference(holder, position);
+					followFinger(holder);
 					break;
 				case MotionEvent.ACTION_UP:
 					// The difference is updated only on move events. A down followed by an up with
@@ -322,18 +363,16 @@
 							}
 						}, 0);
 					}
+					// No break: a release settles the row and clears the fields as a cancel does.
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture reports no click, but its row must not stay half open, so
+					// it settles by the last difference seen.
+					calculateDifference(holder, position);
 					// Reset so the next gesture does not start from this one's values.
 					myAction_Down_X = 0;
 					myAction_Up_X = 0;
 					myDifference = 0;
 					break;
-				case MotionEvent.ACTION_CANCEL:
-					// A cancelled gesture only clears the tracking fields; it reports no click and
-					// leaves any opened row as it is.
-					myAction_Down_X = 0;
-					myAction_Up_X = 0;
-					myDifference = 0;
-					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
